The account tests only follow the happy paths. Each one checks that a correct submit finishes its screen and reaches the server. The one exception is the malformed-phone login. So a screen that accepts a wrong password, registers with mismatched passwords, resets a password with a wrong SMS code, or sends empty feedback would still pass the suite. I want each of those four submits covered by a test. Each test should show that the screen stays open after telling the user something. It should also show that no login is stored, no user row is created, the old password is kept, or no feedback row is added.

Most tests in this class follow one pattern. It launches a screen, fills fields with `type`, clicks `tv_submit`, and then waits for `isFinishing` before reading the stores or the server rows. `j29_login` is the only test that exercises a refusal. It types a ten-digit phone and asserts the exact toast "请检查手机号码", then `assertFalse(bad.isFinishing())`. That refusal is a local format check. Nothing covers a refusal that depends on the data: a wrong password for a real phone, a repeated password that differs, an SMS code that does not match, or an empty feedback text. These are the checks most likely to break quietly, because the happy path still works when they fail.

Each of the four screens submits through a view with the same id, `R.id.tv_submit`. That suggests one shared way to say "this submit is refused". The difficulty is that I do not know the toast texts these screens use for their refusals, and I will not guess them. A wrong password or a wrong code is also probably judged by the server, so the refusal arrives asynchronously, after the click returns. If I asserted `isFinishing() == false` right after the click, the test could pass just because the reply has not come yet. The asserted fact would be true but meaningless.

To avoid that, I want a signal that the screen has answered at all. `ShadowToast.shownToastCount()` gives one. I read the count before the click and then wait, with the existing `waitFor`, until it grows. Once a new toast has been shown, the screen has reached its decision. If it is still not finishing at that point, the submit was refused. This works whether the check happens locally or on the server, because only the count matters and not the text. I will put it in a small static helper, `submitRefused(Activity)`, next to `type` and `user`. It does the click, waits for the toast, and asserts `assertFalse(activity.isFinishing())`.

I considered waiting for `getTextOfLatestToast()` to become non-null, the way `j40_settings` waits for a specific text. That breaks as soon as an earlier toast in the same test is still the latest, for example one from sending the SMS code. Comparing counts does not have that problem. I also considered folding the existing bad-phone check into the helper. I keep it as it is, because it pins an exact message, and swapping it for the count check would loosen it.

For the wrong password, the test types `PHONE` and `PASSWORD + "x"` and calls `submitRefused`. Then it checks that neither `StudentContext.getInstance().schoolId` nor `UserPrefs.getInstance(activity).getUserId()` equals `USER_ID`. I avoid asserting `""` here. `j40_settings` shows that an empty string marks the state after logout, but a store that has never been written might hold null, so comparing against the seeded id is the honest check. As an example, the correct pair today ends with both stores holding `USER_ID` after `isFinishing`. The new pair with the trailing "x" has to end with a toast, an open screen, and neither store holding that id.

For registration, I reuse the full flow of `j29_register`: register mode, phone, `tv_sendCode`, then wait for `SchoolServer.getSmsCode(phone)` and type that real code. The only difference is `et_password_again`, which gets "pass4321" against "pass1234". The code is valid on purpose, so the only thing wrong is the mismatch. `assertNull(user(phone))` afterwards shows that no row was created. `user` already returns null when no phone matches exactly, so it needs no change. I pick a phone other than the one `j29_register` creates, in case server state outlives a single test. I also assert the row is absent before the flow starts, so the final check cannot pass or fail because of the seed. That needs a new static import of `assertNull`.

For the password reset, the test sends a code to `PHONE`, reads it back, and changes only its last character. A '0' becomes '1', and anything else becomes '0'. The length stays the same, and the typed code can never equal the sent one, whatever digits the server produced. Take a sent code "482915" as an example. The test types "482910" and expects the stored password to stay `PASSWORD`. Typing the real "482915" is what `j30_resetPassword` does, and that ends with "newpass1" in the row. The assertion relies on the seeded row holding the password in plain form. That is probably so, since the existing reset test reads "newpass1" straight back from the row. This test launches `UpdatePwActivity` with a null intent, as `j40_settings` does for its screen, because it does not care how the screen was reached.

For feedback, the test logs in, opens `FeedBackActivity`, records `SchoolServer.rows("feedbacks").length()`, and submits without typing anything. After the refusal, the length must be unchanged. Counting rows is stricter than reading the last row, which the happy-path test does. A stray empty row would change the count even if its content happened to look plausible.

There is an edge case in the helper. If a screen refuses silently, without a toast, `waitFor` times out. The test fails with the "refusal toast" label rather than passing. I think that is correct. A refusal the user never sees is itself a defect these tests should catch. Another edge case: if a screen accepts the bad input and still shows a toast, for example a success message, the count grows too. The `isFinishing` assertion then catches it, and so do the store and row checks that follow.

Nothing the existing tests call changes. `type`, `user`, `mineTab` and the current test methods keep their names and behaviour. The new helper sits next to the other static helpers with the same visibility as `type` and `user`, so sibling job tests could use it too. The lambda in the helper captures the count in a local that is effectively final, which the existing `waitFor` lambdas already rely on.

Last, the header comment lists what each test checks: the next intent, the latest toast, the stored login or the server's rows. I will add a sentence saying that refused submits go through the new helper, which waits for a toast and checks that the screen stays open. That way a reader of the header knows the toast count is the refusal signal.

@@ -4,12 +4,15 @@
  * started next, the latest toast, the stored login or the server's rows. Tests that need a
  * logged-in student call login() first. mineTab clears the tab singletons before each MainActivity
  * it makes, so the Mine tab is built for the current login state. Server-side effects are read
- * back with user(), which scans the "users" table by phone.
+ * back with user(), which scans the "users" table by phone. Refused submits go through
+ * submitRefused, which waits for a new toast and then checks the screen is still open, so a
+ * refusal decided by the server is judged only after it has answered.
  */
 package com.norleren.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Clicks the screen's submit view, waits until one more toast has been shown than before the
+     * click and checks the screen did not finish. Only the toast count is read, so a refusal made
+     * on the device and one answered by the server are both judged once their message appears.
+     */
+    static void submitRefused(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor("refusal toast", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A MainActivity is created with fresh tabs, and the Mine tab is clicked. The order row may
      * not exist right after the click, so the method waits for it before handing the activity
      * back.
@@ -121,6 +136,18 @@
         waitFor("login", activity::isFinishing);
         assertEquals(USER_ID, StudentContext.getInstance().schoolId);
         assertEquals(USER_ID, UserPrefs.getInstance(activity).getUserId());
+    }
+
+    /** J29: a wrong password for a known phone is refused and no login is stored. */
+    @Test
+    public void j29_loginWrongPassword() {
+        LoginActivity activity = launch(LoginActivity.class, null);
+        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_password, PASSWORD + "x");
+        submitRefused(activity);
+        // Neither store may hold the seeded id after the refusal.
+        assertFalse(USER_ID.equals(StudentContext.getInstance().schoolId));
+        assertFalse(USER_ID.equals(UserPrefs.getInstance(activity).getUserId()));
     }
 
     /** J29: registration with the SMS code creates the account and logs in. */
@@ -147,6 +174,24 @@
         assertEquals(created.getString("id"), StudentContext.getInstance().schoolId);
     }
 
+    /** J29: registration whose repeated password differs is refused and creates no account. */
+    @Test
+    public void j29_registerPasswordMismatch() throws Exception {
+        String phone = "13900139002";
+        assertNull(user(phone));
+        LoginActivity activity = launch(LoginActivity.class, null);
+        activity.findViewById(R.id.tv_register).performClick();
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("sms code", () -> SchoolServer.getSmsCode(phone) != null);
+        // The code is the real one, so the differing repeated password is the only fault.
+        type(activity, R.id.et_code, SchoolServer.getSmsCode(phone));
+        type(activity, R.id.et_password, "pass1234");
+        type(activity, R.id.et_password_again, "pass4321");
+        submitRefused(activity);
+        assertNull(user(phone));
+    }
+
     /** J30: "forgot password" opens the reset screen, which sets a new password with the SMS code. */
     @Test
     public void j30_resetPassword() throws Exception {
@@ -171,6 +216,23 @@
         // After saving, the reset screen opens a new LoginActivity, which is why the first one was
         // finished.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** J30: a wrong SMS code is refused and the stored password stays as it was. */
+    @Test
+    public void j30_resetWrongCode() throws Exception {
+        UpdatePwActivity activity = launch(UpdatePwActivity.class, null);
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("sms code", () -> SchoolServer.getSmsCode(PHONE) != null);
+        // Only the last character is changed, so the code keeps its length but never equals the
+        // one sent.
+        String code = SchoolServer.getSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(activity, R.id.et_password, "newpass1");
+        submitRefused(activity);
+        assertEquals(PASSWORD, user(PHONE).getString("password"));
     }
 
     /** J31: the profile from "map" is edited, saved on the server and returned as "map". */
@@ -271,4 +333,14 @@
         assertEquals("希望增加更多声乐老师", last.getString("content"));
         assertEquals(USER_ID, last.getString("user_id"));
     }
+
+    /** J41: empty feedback is refused and adds no row. */
+    @Test
+    public void j41_feedbackEmpty() throws Exception {
+        login();
+        FeedBackActivity activity = launch(FeedBackActivity.class, null);
+        int before = SchoolServer.rows("feedbacks").length();
+        submitRefused(activity);
+        assertEquals(before, SchoolServer.rows("feedbacks").length());
+    }
 }
